Video call syncing for a conversation keeps running after the coroutine that started it is cancelled, so every new start piles another live collection onto the old ones. Syncing should stop when that coroutine's scope is cancelled, to avoid repeated and pointless sync work.

The body launches a collection of SyncConversationCalls over the connection checker's flow, and it launches it in ComposeUtils.viewModelScope(videoCallRepository). That scope belongs to the repository, not to the coroutine doing the launching, and the comment above the call says as much. Cancelling the coroutine therefore leaves the collection alive. The cause sits in create, which receives the coroutine's scope as obj and ignores it, so the body has no scope of its own to launch in.

I want to keep that scope on the new instance in create and launch the collection there. Tracking the running collection per conversation and replacing it on the next start would stop the pile-up, but the last one would still run after its conversation is left. Tying it to the starting scope covers both cases. The public constructor keeps its parameters, since code elsewhere probably builds this class with them, and the scope goes into a private field instead.

Take conversation "a" started, cancelled and started again while the repository's scope stays active. Today two collections for "a" are live, and a third start makes three, each reacting to the same flow. With the scope kept, the first collection is cancelled along with its scope and only the second remains. With a single start that is never cancelled, there is one collection before and after, and it still outlives the return of the body.

One consequence needs checking: a collection launched as a child of the starting scope probably keeps that scope's job from completing until it is cancelled, so nothing should wait for this coroutine to finish by itself. Failures inside the collection also reach the starting scope rather than the repository's. The header comment describes the old lifetime and has to change, and the ComposeUtils import loses its purpose. A test should start the body, cancel its scope, emit on the checker's flow and expect no further sync, then start twice with a cancel in between and expect a single active collection.

@@ -2,8 +2,8 @@
  * Coroutine body that starts video call syncing for one conversation. If the connection checker
  * reports a connection, it logs and syncs right away. It then launches a collection that runs
  * SyncConversationCalls for the same repository and conversation on the checker's flow. That
- * collection runs in a scope obtained from the repository, so syncing continues after this body
- * returns.
+ * collection runs in the scope this coroutine was started with, so syncing continues after this
+ * body returns and stops once that scope is cancelled.
  */
 package app.call.ui;
 
@@ -13,7 +13,6 @@
 import app.flow.Flow;
 import app.logging.AppLogger;
 import app.auth.session.ConnectionChecker;
-import app.ui.compose2.ComposeUtils;
 import app.ui.conversation.ConversationScreensKt;
 import app.util4.FlowUtils;
 import app.util4.ResultKt;
@@ -26,6 +25,8 @@
 public final class ConversationVideoCallSync extends SuspendLambda implements Function2 {
     public final String conversationId;
     public final VideoCallRepository repository;
+    // Scope the coroutine was started with; set by create before the body runs.
+    private CoroutineScope scope;
 
     public ConversationVideoCallSync(VideoCallRepository videoCallRepository, String str, Continuation continuation) {
         super(2, continuation);
@@ -35,7 +36,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationVideoCallSync(repository, conversationId, continuation);
+        ConversationVideoCallSync sync = new ConversationVideoCallSync(repository, conversationId, continuation);
+        sync.scope = (CoroutineScope) obj;
+        return sync;
     }
 
     @Override
@@ -64,9 +67,9 @@
             videoCallRepository.syncConversationVideoCalls(str);
         }
         Flow flow = FlowUtils.timedFlow(connectionChecker.flowSource, 1);
-        // The collection is launched in the scope returned for the repository, not in this
-        // coroutine's scope, so it is not cancelled when this body finishes.
-        FlowUtils.launchCollection(FlowUtils.flowWithAction(new SyncConversationCalls(videoCallRepository, str, null), flow), ComposeUtils.viewModelScope(videoCallRepository));
+        // The collection is launched in this coroutine's scope, not in one tied to the repository,
+        // so cancelling the scope ends it and repeated starts do not leave old collections behind.
+        FlowUtils.launchCollection(FlowUtils.flowWithAction(new SyncConversationCalls(videoCallRepository, str, null), flow), scope);
         return Unit.INSTANCE;
     }
 }
